While an answered call lasts, the listener always cuts the connected device's volume to 10. Afterwards it always raises it back in steps of 20. Neither value can be changed. Some users want the device fully silent during calls, or want it left a little louder. Others want the volume to come back more gently or in one quick jump. Hosting code should be able to set both the call volume and the restore step on the listener. Invalid values should be rejected. A change made during a call should not disturb that call. The current behaviour must remain the default.

The listener is a small state machine driven by messages on its own handler thread. When a ringing call goes off-hook, `acceptCall` reads the device volume into `lastVolume`. If that volume is above 10, it queues message 2, and `cutVolume` then sends `setDeviceVolume(10)`. When the call ends, the idle branch starts a background task. The task waits on `lock` for a pending cut, reads the current volume and, only if it equals 10, computes a step count. It then posts the first message 1 with arg2 set to 10. Each message 1 sends its volume, adds 20, caps the result at `lastVolume` and re-posts itself 500 ms later.

The number 10 appears in four roles: the cut target, the "no cut needed" threshold in `acceptCall`, the check in `volumeCallback` that tells the user apart from our own cut, and the start and base of the restore computation. The number 20 appears in the step-count formula and in the increment inside message 1. None of these can be set, so the behaviour is fixed for every user. That is the gap I want to close.

I will add two configurable values, the call volume and the restore step. Each gets a public setter and getter on the listener, and defaults of 10 and 20 are exposed as constants. The setters reject bad input with a log line and leave the old value in place. A negative call volume makes no sense. A step below 1 would never reach `lastVolume` if the formula were ever changed, and a step of 0 would divide by zero in the step count. Zero is a valid call volume, because it means silence. I do not clamp the upper end, since the device's maximum is not known here. A call volume at or above the current volume simply means no cut happens, because `acceptCall` already treats `lastVolume <= threshold` as nothing to do.

The main design question is when these values are read. The setters can be called from any thread at any time, including in the middle of a call. The four uses of 10 have to agree with each other for one call. Suppose the user lowers the setting from 10 to 5 while a call is running. The cut already applied 10. If the idle task then compared the current volume against 5, it would find 10 and skip the restore entirely. If `volumeCallback` compared against 5, it would read our own 10 as a user change, clear `lastVolume` and set `changedVolume`, which also cancels the restore. So I take a snapshot.

The configured values live in private volatile fields. `acceptCall`, which runs on the handler thread, copies them into `activeCallVolume` and `activeRestoreStep` before it does anything else. Every later use during that call reads the active copies. I make those copies volatile as well, because `volumeCallback` is probably invoked from a different thread than the handler. The alternative was to carry the values in message arguments, for example arg1 of message 2. That does not work here: message 1 already uses both args, and the callback and the idle task are not driven by messages carrying those values.

For the idle branch, I read the active values into two locals on the handler thread before calling `AsyncTask.execute`. The task then uses those locals. It still compares the current volume against the call volume, and it computes the step count as the ceiling of (lastVolume − callVolume) / step using the same division-plus-remainder pattern. The first message 1 is posted with arg2 set to the call volume. Message 1 itself adds `activeRestoreStep` instead of 20. It runs on the handler thread, and a new `acceptCall` removes pending message 1s before the snapshot could matter, so reading the field there is consistent with the chain it belongs to. `cutVolume` sends `activeCallVolume` instead of 10.

The snapshot is taken even when `lastVolume` turns out to be at or below the call volume and no cut is queued. That is harmless. `lastVolume` goes back to -1, the idle task returns at once, and the snapshot only describes the call that was just answered.

Here is the default case with `lastVolume` 55. The snapshot is 10 and 20. The cut sends 10. At idle the current volume is 10, (55 − 10) / 20 = 2 with remainder 5, so the step count is 3. The chain sends 10, 30, 50 and 55, and then the −1 message resets the state. That is exactly what happens today, so the existing expectations hold: the volume drops to 10 during the call and comes back to 55 afterwards.

Now a configured case: call volume 5, step 25, `lastVolume` 55. The cut sends 5. At idle the current volume is 5, and (55 − 5) / 25 = 2 with no remainder, so the count is 2. The chain sends 5, then 30, then 55, and the count reaches −1. With call volume 0, step 20 and `lastVolume` 1, the difference is 1, giving a count of 1. The chain sends 0 and then 1, because the cap at `lastVolume` keeps the second value from overshooting.

The log text in `volumeCallback` now prints the active call volume instead of a literal. With the default it still reads "onStateInfoReceived volume : 10", so nothing observable changes unless the option is used. I leave the existing `acceptCall` log line as it is.

Several comments state the fixed numbers and become false or incomplete: the class header ("cut it to 10"), the `lastVolume` doc ("10 or lower"), the `volumeCallback` doc ("other than 10"), the restore comments in the idle task, the chain example in message 1, and the explanation in `acceptCall`. I reword each to name the configured value and keep the examples explicitly tied to the defaults. No existing public name changes. `cutVolume` and `acceptCall` keep their signatures, and the constructor is untouched, so the service still creates and releases the listener as before.

A test should pin down several things. With no configuration, the device ends up at 10 during the call and at the old volume afterwards. After `setCallVolume(5)` and `setRestoreStep(25)`, a call starting from 55 sends 5, 30 and 55. A setter called after the cut does not change the restore of the running call, but does apply to the next call. A negative call volume and a step of 0 are ignored, and the getters still return the old values. A configured call volume at or above the current volume leaves the device untouched and `lastVolume` at −1.

@@ -3,8 +3,10 @@
  * it back in steps after the call ends. onReceive reads the current call state and posts it as
  * message 0 to a private HandlerThread. The handler's callback then drives a small state machine
  * over callRinging, lastVolume, changedVolume and callAccepted. Ringing arms it; going off-hook
- * after ringing saves the volume and posts message 2 to cut it to 10; going idle starts a chain of
- * message 1 steps that restores it, unless volumeCallback saw the user change it. The static lock
+ * after ringing saves the volume and posts message 2 to cut it to the call volume (10 unless set
+ * otherwise); going idle starts a chain of message 1 steps (20 higher each, unless set otherwise)
+ * that restores it, unless volumeCallback saw the user change it. Both values are taken once when
+ * a call is answered, so a change only applies to the next call. The static lock
  * lets the restore task wait for a cut that is still queued.
  */
 package com.heytap.wearable.optvassistant.service;
@@ -40,7 +42,8 @@
 
   /**
    * Volume read when the call was answered and the target of the restore; -1 means there is
-   * nothing to restore, and it is also reset to -1 when the volume was 10 or lower.
+   * nothing to restore, and it is also reset to -1 when the volume was at or below the call
+   * volume.
    */
   public int lastVolume = -1;
 
@@ -61,9 +64,66 @@
    */
   public boolean callRinging = false;
 
+  /** Volume the device is cut to while an answered call lasts, unless set otherwise. */
+  public static final int DEFAULT_CALL_VOLUME = 10;
+
+  /** Increase per restore step after the call, unless set otherwise. */
+  public static final int DEFAULT_RESTORE_STEP = 20;
+
+  /**
+   * Configured call volume; written from any thread through setCallVolume and read when a call
+   * is answered.
+   */
+  private volatile int callVolume = DEFAULT_CALL_VOLUME;
+
+  /** Configured restore step; written through setRestoreStep and read when a call is answered. */
+  private volatile int restoreStep = DEFAULT_RESTORE_STEP;
+
+  /**
+   * Call volume in effect for the current call, taken from callVolume in acceptCall, so a change
+   * made during a call only applies to the next one.
+   */
+  public volatile int activeCallVolume = DEFAULT_CALL_VOLUME;
+
+  /** Restore step in effect for the current call, taken from restoreStep in acceptCall. */
+  public volatile int activeRestoreStep = DEFAULT_RESTORE_STEP;
+
+  /**
+   * Sets the volume the device is cut to when a call is answered. A negative value is ignored.
+   * The change applies from the next answered call on.
+   */
+  public void setCallVolume(int volume) {
+    if (volume < 0) {
+      LogUtil.info(TAG, "setCallVolume invalid volume:" + volume);
+      return;
+    }
+    callVolume = volume;
+  }
+
+  public int getCallVolume() {
+    return callVolume;
+  }
+
+  /**
+   * Sets how much the volume rises per restore step after a call. A value below 1 is ignored.
+   * The change applies from the next answered call on.
+   */
+  public void setRestoreStep(int step) {
+    if (step < 1) {
+      LogUtil.info(TAG, "setRestoreStep invalid step:" + step);
+      return;
+    }
+    restoreStep = step;
+  }
+
+  public int getRestoreStep() {
+    return restoreStep;
+  }
+
   /**
    * Registered one second after the cut, if the call has not ended by then. A reported volume
-   * other than 10 is taken as a user change during the call, so the idle branch skips the restore.
+   * other than activeCallVolume is taken as a user change during the call, so the idle branch
+   * skips the restore.
    */
   public ResultCallback volumeCallback = new ResultCallback() {
     @Override public void onStateInfoReceived(DeviceInfo deviceInfo) {
@@ -71,8 +131,8 @@
       if (deviceInfo == null) {
         return;
       }
-      if (deviceInfo.getVolume() == 10) {
-        LogUtil.info(TAG, "onStateInfoReceived volume : 10");
+      if (deviceInfo.getVolume() == activeCallVolume) {
+        LogUtil.info(TAG, "onStateInfoReceived volume : " + activeCallVolume);
       } else {
         lastVolume = -1;
         changedVolume = deviceInfo.getVolume();
@@ -116,6 +176,9 @@
               lastVolume = -1;
               changedVolume = -1;
             } else {
+              // The values of this call are read here, on the handler thread, for the task.
+              final int cutTo = activeCallVolume;
+              final int step = activeRestoreStep;
               // Runs off the handler thread because it may wait up to 3 s for message 2, which is
               // handled on that thread; blocking there would hold back the very cut it waits for.
               AsyncTask.execute(() -> {
@@ -136,17 +199,18 @@
                 int currentVolume = OptvModel.getInstance().getVolume();
                 LogUtil.info(TAG, "currentVolume:" + currentVolume);
 
-                // Restore the previous volume in steps of 20.
-                if (currentVolume == 10 && handler != null) {
-                  // The number of steps is the ceiling of (lastVolume - 10) / 20. For example,
-                  // lastVolume 55 gives 45 / 20 = 2, plus 1 for the remainder of 5, so 3.
-                  int sendCount = (lastVolume - 10) / 20;
-                  if ((lastVolume - 10) % 20 > 0) {
+                // Restore the previous volume in steps of the restore step (20 by default).
+                if (currentVolume == cutTo && handler != null) {
+                  // The number of steps is the ceiling of (lastVolume - cutTo) / step. For example,
+                  // with the defaults lastVolume 55 gives 45 / 20 = 2, plus 1 for the remainder of
+                  // 5, so 3.
+                  int sendCount = (lastVolume - cutTo) / step;
+                  if ((lastVolume - cutTo) % step > 0) {
                     ++sendCount;
                   }
                   // Drops a cut that is still queued, so it cannot land after the restore starts.
                   handler.removeMessages(2);
-                  handler.obtainMessage(1, sendCount, 10).sendToTarget();
+                  handler.obtainMessage(1, sendCount, cutTo).sendToTarget();
                 }
               });
             }
@@ -183,11 +247,11 @@
           lastVolume = -1;
           changedVolume = -1;
         } else {
-          // Each step sends the current value and queues the next one, 20 higher and capped at
-          // lastVolume, 500 ms later. For lastVolume 55 and 3 steps, the device gets 10, 30, 50
-          // and 55, then the -1 message ends the chain.
+          // Each step sends the current value and queues the next one, activeRestoreStep higher
+          // and capped at lastVolume, 500 ms later. With the defaults, for lastVolume 55 and 3
+          // steps, the device gets 10, 30, 50 and 55, then the -1 message ends the chain.
           setDeviceVolume(sendVolume);
-          sendVolume += 20;
+          sendVolume += activeRestoreStep;
           if (sendVolume > lastVolume) {
             sendVolume = lastVolume;
           }
@@ -248,7 +312,7 @@
       callAccepted = false;
       // Sets the volume and notifies inside the lock, so the restore task, on waking from wait,
       // already sees callAccepted as false.
-      setDeviceVolume(10);
+      setDeviceVolume(activeCallVolume);
       LogUtil.info(TAG, "notify");
       lock.notify();
     }
@@ -262,12 +326,16 @@
   }
 
   public final void acceptCall() {
-    // Saves the volume to restore. A volume of 10 or less needs no cut, so lastVolume goes back to
-    // -1 and the idle task returns at once.
+    // Takes the configured call volume and restore step for this call, so a change made while
+    // the call lasts does not upset its cut and restore.
+    activeCallVolume = callVolume;
+    activeRestoreStep = restoreStep;
+    // Saves the volume to restore. A volume at or below the call volume needs no cut, so
+    // lastVolume goes back to -1 and the idle task returns at once.
     lastVolume = OptvModel.getInstance().getVolume();
     changedVolume = -1;
     LogUtil.info(TAG, "[handleAcceptCall] mLastVolume :" + lastVolume);
-    if (lastVolume <= 10 || handler == null) {
+    if (lastVolume <= activeCallVolume || handler == null) {
       lastVolume = -1;
       return;
     }
